Asking for the destination-mandatory page is awkward today. Whoever calls it must URL-encode the user token themselves and turn each coordinate into the page's odd text form: degrees divided by ten, with "E7" on the end. The map screen does this inline, and any new caller has to copy it exactly or the server gets wrong values. Callers should be able to pass the raw token and plain degrees and get the same request. Existing calls that pass ready-made strings must keep working unchanged.

The handler exposes GetDestinationMandatory through a single public method that takes the token, lng and lat as Strings and passes them straight to the Retrofit interface. The interface marks the token query as encoded = true, so Retrofit inserts it into the URL untouched. lng and lat are encoded normally. The javadoc spells out the format: degrees / 10 written with an "E7" suffix. The map fragment meets this contract by calling Uri.encode on the profile token and building each coordinate as (degrees / 10.0) + "E7" by hand.

That is a lot of protocol knowledge for a caller to carry. Forgetting to encode the token puts a raw token into the URL, because the encoded flag stops Retrofit from doing it. Getting the coordinate expression slightly wrong still compiles and still sends a request, just with a nonsense position. This handler is the class that knows what the web pages expect, so that knowledge belongs here and not in each fragment.

I plan to add a second public getDestinationMandatory that takes the token as given by the profile and lng and lat as doubles in degrees. It encodes the token with Uri.encode, formats both coordinates through a small private helper, and delegates to the existing String method. The String method stays exactly as it is, so the current call from the map fragment compiles and sends the same query. Because the new form delegates, there is still only one place that calls the service.

I keep the overload rather than changing the existing signature, because that signature is what the map screen uses today. I also considered a separate name such as getDestinationMandatoryForDegrees. Overloading on double versus String is unambiguous here, since a caller passing Strings never matches double parameters. A caller passing a null literal also picks the String form, because a double cannot be null. I leave the interface's encoded flag alone. Dropping it would let Retrofit encode the token, but the existing String entry point would then encode an already-encoded token a second time.

The helper must produce text the server already accepts, so it copies the caller's expression exactly: (degrees / 10.0) + "E7", where the double is converted with Java's normal string conversion. For 20.0 degrees that gives 2.0 and therefore "2.0E7". For 37.5 degrees it gives 3.75 and "3.75E7". Today the map fragment computes the same strings from the same doubles. A request built through the new form for a longitude of 20.0 and a latitude of 37.5 therefore carries lng=2.0E7 and lat=3.75E7, exactly as the hand-built strings would. I keep the format exact rather than trying to improve it, because the server depends on it.

That fidelity includes the odd cases. Double.toString switches to its own exponent notation below 10^-3. Any coordinate whose size is under 0.01 degrees, other than zero, therefore comes out as something like "1.0E-4E7". Zero gives "0.0E7". NaN gives "NaNE7". All of these match what the caller-built strings produce now, so behaviour does not change. I note the small-value case in the helper's comment so nobody mistakes it for a bug introduced here.

For the token, Uri.encode(null) returns null. The String method then receives null, and as the interface comment says, Retrofit leaves the parameter out. A missing token therefore behaves as it would if the caller had encoded it by hand. Uri comes from the Android framework, which the file already depends on through Context, so android.net.Uri is the only import I need.

Some comments have to change with it. The interface comment "The caller encodes the token already" stays true for the String method, but it now also covers the case where the handler does the encoding, so I reword it to say where the encoding happens. The existing method's javadoc should say that its token must be pre-encoded and point to the double form. The class javadoc, which says every method returns a call to enqueue, gets a line mentioning that this page also accepts plain degrees and a raw token. The file header's count of three wrapped pages is still correct.

A test should check that the new form and the String form build the same request URL, comparing call.request().url(). With token "a b", lng 20.0 and lat 37.5, the query should read token=a%20b&lng=2.0E7&lat=3.75E7. A second case should pass a null token and confirm that the token parameter is missing and that lng and lat are still present.

@@ -11,6 +11,7 @@
 import WebCallTaxiWS.Models.PaymentInfoUrl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import definitions.ServerSettingHandler;
 
@@ -22,7 +23,9 @@
 
 /**
  * The WebCallTaxiWS pages of the web server (the settings' web_server_url). Each method returns
- * the call for the caller to enqueue.
+ * the call for the caller to enqueue. GetDestinationMandatory can be asked either with the
+ * query strings already in the page's format or with a raw token and coordinates in degrees,
+ * which the handler then encodes and formats itself.
  */
 public class WebCallTaxiWSHandler {
 
@@ -41,7 +44,8 @@
                                             @Query("gid") String groupId);
 
         /**
-         * The caller encodes the token already.
+         * The token arrives already encoded: the String form of the handler method takes it that
+         * way from its caller, and the double form encodes it before calling here.
          */
         @GET("WebCallTaxiWS/GetDestinationMandatory")
         Call<DestinationMandatory> getDestinationMandatory(@Query(value = "token", encoded = true) String token,
@@ -59,6 +63,16 @@
                 .build().create(WebCallTaxiWSService.class);
     }
 
+    /**
+     * Writes a coordinate in degrees the way GetDestinationMandatory expects it: degrees / 10 as
+     * Double.toString writes it, followed by "E7". 20.0 becomes "2.0E7" and 37.5 becomes
+     * "3.75E7". Values under 0.01 degrees in size (other than zero) come out in Double.toString's
+     * own exponent form, e.g. "1.0E-4E7", exactly as strings built by hand the same way do.
+     */
+    private static String destinationCoordinate(double degrees) {
+        return (degrees / 10.0) + "E7";
+    }
+
     public static Call<PaymentInfoUrl> getPaymentsUrl(Context context, String serverId, String groupId) {
         return service(context).getPaymentsUrl(serverId, groupId);
     }
@@ -71,10 +85,22 @@
     }
 
     /**
-     * lng and lat are degrees / 10 written with an "E7" suffix, e.g. "2.37275E7".
+     * lng and lat are degrees / 10 written with an "E7" suffix, e.g. "2.37275E7". The token must
+     * already be URL-encoded. Callers holding a raw token and degrees can use the double form
+     * below instead.
      */
     public static Call<DestinationMandatory> getDestinationMandatory(Context context, String token, String lng, String lat) {
         // The token goes into the URL as given, while Retrofit URL-encodes lng and lat.
         return service(context).getDestinationMandatory(token, lng, lat);
     }
+
+    /**
+     * Same page for callers holding plain values: token is the raw token, which is URL-encoded
+     * here, and lng and lat are in degrees, formatted here as the page expects. A null token is
+     * left out of the query, as with the String form.
+     */
+    public static Call<DestinationMandatory> getDestinationMandatory(Context context, String token, double lng, double lat) {
+        return getDestinationMandatory(context, Uri.encode(token),
+                destinationCoordinate(lng), destinationCoordinate(lat));
+    }
 }
